Ability texts hold every rank in one string, such as "90/140/190/240/290" for a damage line, and the god model hands that string over whole. Any screen that wants to show what an ability does at one rank, say rank 3, has to cut the text apart itself, and each one would handle flat values and empty values its own way. The model should give the value at a chosen rank, counted from 1, for an ability's cooldown, its cost and each of its menu and rank items. The whole texts must keep coming back unchanged.

Each ability is read from the ability's object and its Description.itemDescription object. The name comes from "Summary". The description, cooldown and cost are plain strings read with optString. The menuitems and rankitems lists become AbilityItem arrays, and each AbilityItem keeps a label and a value, both as text. The class comment on AbilityItem gives the shape of a value: "Damage:" with "90/140/190/240/290", one number per rank joined by slashes. Nothing in the model reads that structure. getValue returns the string as it stands, and so do getCooldown and getCost.

This is a gap in the model's own job. GodAPI exists so that the rest of the app never has to touch JSON or the API's text conventions. StatFragment, for example, gets base and per-level numbers and does only the arithmetic. Ability ranks are the one place where a caller would still have to know how the API writes things, by splitting on "/", trimming, and deciding what a value without slashes means at rank 4. If a second screen did the same, the two would drift apart.

I want one place that turns a ranked text into entries, and one rule for picking an entry. Both belong beside optObject as private static helpers of GodAPI. The nested Ability and AbilityItem classes are static, but they can call private static members of the enclosing class. The Ability constructor already does that with optObject, so this follows a pattern the file already uses.

The splitting helper does three things. A text that is empty or only whitespace gives no entries at all. Any other text is split on "/", and each piece is trimmed, so "90 / 140" and "90/140" read the same. A text with no slash gives a single entry, the whole text trimmed. The inputs are never null: every one of them comes from optString without a fallback, which gives "" for a missing key, so the helper needs no null branch.

The picking helper counts ranks from 1, because that is how the game and the player talk about them. Two cases need a decision. The first is a text with one entry. A flat cooldown or a flat "20%" is the same at every rank, so a single entry is returned for any rank asked for. The second is a rank that the list does not cover, such as rank 6 of a five-rank list, or rank 0. That gives "", the same empty text a missing key gives everywhere else in this class, so a caller can put it straight into a TextView without a check. I thought about clamping to the last rank instead. That would show rank 5's number as if it were rank 6's, which is wrong information rather than no information.

A note on that single-entry rule: it also answers rank 0 or a negative rank with the entry. I accept that. A flat value really is the same whatever rank is asked for, and the javadoc says so.

I also thought about parsing entries to doubles. The items are labels with free text, and the file does not promise that every piece is a plain number. A value may carry a unit or trailing words, and parsing would either throw or quietly drop them, and the callers catch nothing. Keeping the entries as strings fits the class's promise of text that is "" and never null. When there is text after the last number, it stays attached to the last entry exactly as written. I would rather leave that literal than guess at a format the file does not describe.

The split is done once, in the constructors, and kept in fields: cooldownRanks and costRanks on Ability, and rankValues on AbilityItem. These objects are built once per god and read often while scrolling through fragments. More to the point, this matches how the class already works, reading everything up front and leaving the getters as plain returns. The existing fields description, cooldown, cost and value are untouched, and the existing getters return exactly what they return today. So the ability name, description and the callers that read abilities and their items behave the same.

On AbilityItem I add three public methods. The first gives the rank count: 5 for "90/140/190/240/290", 1 for a flat value, 0 for an empty one. The second gives the value at a rank. The third gives all entries as an array. That array is a clone, so a caller that sorts or edits it cannot change what the model returns next time. It is never null, in the same spirit as readItems returning an empty array for a missing list. On Ability I add the cooldown and the cost at a rank. I do not add a rank count there, because the items are what carry the per-rank breakdown and a screen would take its count from them.

Some examples. An item whose value is "90/140/190/240/290" gives a rank count of 5 with the new lines. Rank 3 gives "190", rank 5 gives "290", and rank 6 gives "". getValue still gives "90/140/190/240/290", as it does today. A cooldown of "14/13/12/11/10" gives "12" at rank 3. A cost written without slashes, "60", gives "60" at rank 1 and "60" at rank 4. An item read from an empty JSONObject, which readItems produces for a non-object element, has value "". With the new lines that means a rank count of 0 and "" at every rank.

An odd but harmless case is a text that is only slashes and spaces, such as " / ". Java's split keeps the leading empty piece and drops trailing empty ones, so the entry count follows the String.split rules. The trimmed entries are then empty strings, which again read as "". A trailing slash, as in "90/140/", gives two entries rather than three, which is the sensible reading anyway.

Three comments need attention. The AbilityItem class comment still describes the label and value correctly, but it should now say that the value can also be read one rank at a time. The new helpers get comments that state the 1-based counting and the single-entry rule, so the rule is written down once and the public methods can refer to it. The Ability class comment, which says every text is "" when its key is missing, stays true, because the per-rank accessors also fall back to "".

A test should cover these cases. First, a five-rank value at ranks 1, 3 and 5 and at the bounds 0 and 6. Second, a flat value at several ranks. Third, an empty value, giving a count of 0 and "" at rank 1. Fourth, spaces around slashes being trimmed. Fifth, getRankValues returning a copy: changing the returned array must leave getValueAtRank unchanged. Sixth, cooldown and cost read from a full ability JSON going through the same rules, while getCooldown, getCost and getValue still return the untouched strings.

@@ -139,6 +139,31 @@
         return child != null ? child : new JSONObject();
     }
 
+    /**
+     * Splits a ranked text such as "90/140/190/240/290" into one entry per rank, each trimmed.
+     * A text without "/" is one entry, and an empty text gives no entries.
+     */
+    private static String[] splitRanks(String text) {
+        if (text.trim().isEmpty())
+            return new String[0];
+        String[] ranks = text.split("/");
+        for (int i = 0; i < ranks.length; i++)
+            ranks[i] = ranks[i].trim();
+        return ranks;
+    }
+
+    /**
+     * The entry for a rank counted from 1. A single entry holds for every rank; a rank outside
+     * the entries gives "", like a missing key.
+     */
+    private static String rankOf(String[] ranks, int rank) {
+        if (ranks.length == 1)
+            return ranks[0];
+        if (rank < 1 || rank > ranks.length)
+            return "";
+        return ranks[rank - 1];
+    }
+
     public int getId() {
         return id;
     }
@@ -279,6 +304,8 @@
         private String description;
         private String cooldown;
         private String cost;
+        private String[] cooldownRanks;
+        private String[] costRanks;
         private AbilityItem[] menuItems;
         private AbilityItem[] rankItems;
 
@@ -288,6 +315,8 @@
             this.description = itemDescription.optString("description");
             this.cooldown = itemDescription.optString("cooldown");
             this.cost = itemDescription.optString("cost");
+            this.cooldownRanks = splitRanks(this.cooldown);
+            this.costRanks = splitRanks(this.cost);
             this.menuItems = readItems(itemDescription.optJSONArray("menuitems"));
             this.rankItems = readItems(itemDescription.optJSONArray("rankitems"));
         }
@@ -320,6 +349,21 @@
             return cost;
         }
 
+        /**
+         * The cooldown at a rank counted from 1, e.g. "12" for rank 3 of "14/13/12/11/10". A
+         * cooldown without "/" is the same at every rank, and a rank it does not list gives "".
+         */
+        public String getCooldownAtRank(int rank) {
+            return rankOf(cooldownRanks, rank);
+        }
+
+        /**
+         * The cost at a rank counted from 1, read the same way as getCooldownAtRank.
+         */
+        public String getCostAtRank(int rank) {
+            return rankOf(costRanks, rank);
+        }
+
         public AbilityItem[] getMenuItems() {
             return menuItems;
         }
@@ -331,15 +375,17 @@
 
     /**
      * One entry of an ability's menuitems or rankitems: a label and its value as text, e.g.
-     * "Damage:" and "90/140/190/240/290".
+     * "Damage:" and "90/140/190/240/290". The value can also be read one rank at a time.
      */
     public static class AbilityItem {
         private String description;
         private String value;
+        private String[] rankValues;
 
         public AbilityItem(JSONObject jsonObject) {
             this.description = jsonObject.optString("description");
             this.value = jsonObject.optString("value");
+            this.rankValues = splitRanks(this.value);
         }
 
         public String getDescription() {
@@ -349,5 +395,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * How many ranks the value lists: 5 for "90/140/190/240/290", 1 for a value without "/",
+         * and 0 for an empty value.
+         */
+        public int getRankCount() {
+            return rankValues.length;
+        }
+
+        /**
+         * The value at a rank counted from 1, e.g. "190" for rank 3 of "90/140/190/240/290". A
+         * value without "/" is the same at every rank, and a rank the value does not list gives "".
+         */
+        public String getValueAtRank(int rank) {
+            return rankOf(rankValues, rank);
+        }
+
+        /**
+         * Every rank's value in order, as a copy the caller may change.
+         */
+        public String[] getRankValues() {
+            return rankValues.clone();
+        }
     }
 }
